The floating settings list decides what each row is in two separate places. The row binder works it out from the position for the label, icon and button text. The view code repeats the same position tests to choose between the button and the delete icon. The two must agree exactly, including the awkward short-list cases. On top of that, the five binding branches are near copies of one another. Adding, moving or relabelling a fixed row means touching several places that can drift apart. Every position should be classified once, and the rows should look and behave exactly as they do today.

Today the adapter has two independent descriptions of the row layout. `bindClockItem` walks a chain of tests: position 0, then 1, then 2, then `clocks.size() - 1`, and everything else is a clock row. From that it picks a label, an icon and a button caption. Right after that call, `getView` runs its own condition, `position == 0 || 1 == position || 2 == position || clocks.size() - 1 == position`, to decide whether the button or the delete icon is visible and whether to attach a `GameClockDeleteListener`. The two conditions happen to cover the same set of positions, but nothing ties them together.

The cause of the awkwardness is that "what kind of row is this" is never a value of its own. It exists only as the branch structure of an if-chain, so any other code that needs the answer has to copy the chain. The comment in `bindClockItem` admits the chain is subtle. With 3 entries, position 2 hits the `2 == position` branch and never becomes the memory row. With 4 entries, position 3 is the memory row. That ordering rule lives inside a method that only binds text and icons, while the visibility decision in `getView` relies on it without saying so.

The second weakness is repetition inside `bindClockItem`. Each of the five branches fetches a drawable, sets its bounds to its minimum width and height, puts it on the left of `nameView`, sets the name text and sets the button caption. Only the icon id, the name and the caption id differ. Because the steps are copied, they have already drifted in small ways. Some branches set the text before the drawable and some after. The bounds comment appears only once, and the `parent` argument is passed in and never used.

I want one classification that both callers share. I will give the adapter a small set of package-private int constants for the row kinds: set time, countdown, screenshot, clean memory and clock. A package-private method will map a position to one of them, with the tests in exactly the current order. Binding then switches on the kind. `getView` asks for the kind once, hands it to the binder and shows the button for every kind except a clock row. The ordering comment moves to the classifier, where the ordering actually lives.

I considered an enum instead of int constants. The file works with plain ints everywhere else: positions, resource ids, message `what` values. The click listeners in this package are built with a bare position. Int constants keep the style and let a future listener switch on the same values without an extra import. I also considered using the row kind as the adapter's item view type. Every field of the holder is reset on each bind, though, so recycling across kinds is already safe. Changing how the list recycles views is not something this cleanup needs.

For the repeated binding steps, I will pull them into one private helper. It takes the holder, an icon resource id, the name as a `CharSequence` and the caption resource id. The helper fetches the drawable, sets its bounds before `setCompoundDrawables` (the comment about why stays with it), and sets both texts. Each switch case then becomes a single call. The default case is the only one that reads the `GameClock`, passing `CommonUtility.clockTimestampFormat(context, gameClock.getClockTime())` as the name. That keeps the existing note that fixed rows ignore their entry.

Take a list of 6 entries. Under the present lines, positions 0, 1 and 2 take the first three branches. Position 5 equals `clocks.size() - 1` and gets the memory icon, the `cleen_memory` label and the `clean` caption. Positions 3 and 4 fall through to the clock branch. `getView` independently reaches the same split: button on 0, 1, 2 and 5, and delete icon on 3 and 4. Under the new lines, the classifier returns set time, countdown, screenshot, clock, clock and clean memory for positions 0 to 5. The binder shows the same icons and texts from that, and `getView` shows the button exactly where the kind is not a clock row. So it is the same visible result, decided once.

Now the short cases. With 3 entries, position 2 is both index 2 and `size - 1`. Today the binder's chain reaches `2 == position` first and shows the screenshot row, and `getView`'s disjunction shows the button. The new classifier tests 2 before `size - 1`, so it returns the screenshot kind, the binder shows the screenshot row and the button stays visible. With 4 entries, position 3 fails the first three tests and matches `size - 1`, so it is the memory row in both versions. With 1 or 2 entries, positions 0 and 1 classify as set time and countdown, just as the chain does now.

Recycled rows need a thought, because the holder is reused. Every kind goes through the helper, which sets the drawable, the name and the caption unconditionally. Visibility is set on both views in both arms of the `getView` condition. So a row that was a clock row and is now the memory row loses its clock text and delete icon just as before. The delete listener is still attached only to clock rows, and the action button still gets a `FloatSetItemClickListener` on every row, including hidden ones. Neither of those changes.

What callers notice should be nothing. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is untouched, so `FloatSetMainView` still builds the adapter with a context, the clocks and a source id. The click listeners probably dispatch on the raw position they are given, and that still works because positions mean what they did. The new constants and the classifier are package-private additions that no existing line depends on. Dropping the unused `parent` parameter affects only a private method.

A few details need care. The switch cases must be compile-time constants, so the kinds have to be `static final int` initialised with literals. The `Drawable` import stays in use inside the helper. The `getString` results and the timestamp formatter's result pass as `CharSequence`, which `setText` accepts, so nothing about the text changes. The memory row text in particular stays the `cleen_memory` string as spelled in the resources.

The tests for the floating window exercise this adapter with `getView(position, null, null)`, so a null parent must keep working. It does, because the binder no longer receives the parent at all. Those tests click the button on row 0 and expect 5 rows. They read the clock at position 3, click its delete icon and expect 4 rows, then click the button on the last row. That covers a clock row, the first fixed row and the memory row at `size - 1`, and all of it must still hold unchanged.

A focused test worth adding would call the classifier directly for sizes 1 through 6 and pin down the short-list rule: with 3 entries position 2 is the screenshot kind, and with 4 entries position 3 is the memory kind. It should also assert that for every position, the button is visible exactly when the kind is not a clock row. That checks the single source of truth against what `getView` actually renders.

This is a rewrite of the binding half of the adapter rather than new behaviour. It earns its place because the next fixed row anyone adds will need one new constant, one new test in one method and one new switch case. It will not need another copy of the drawable boilerplate and a matching edit to a condition elsewhere in `getView`.

@@ -58,6 +58,16 @@
 	 */
 	String processName;
 
+	/**
+	 * Row kinds. The three leading action rows, the trailing memory row and the clock rows between
+	 * them each have their own kind.
+	 */
+	static final int ROW_SET_TIME = 0;
+	static final int ROW_COUNTDOWN = 1;
+	static final int ROW_SCREENSHOT = 2;
+	static final int ROW_CLEAN_MEMORY = 3;
+	static final int ROW_CLOCK = 4;
+
 	public FloatSetListAdapter(Context context, List<GameClock> clocks,
 			String processName) {
 		this.context = context;
@@ -78,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Classifies a position. The order of checks matters for short lists. With 3 entries,
+	 * position 2 is the screenshot row and never becomes the memory row. With 4 entries, position
+	 * 3 is the memory row.
+	 */
+	int getRowKind(int position) {
+		if (position == 0) {
+			return ROW_SET_TIME;
+		} else if (1 == position) {
+			return ROW_COUNTDOWN;
+		} else if (2 == position) {
+			return ROW_SCREENSHOT;
+		} else if (clocks.size() - 1 == position) {
+			return ROW_CLEAN_MEMORY;
+		}
+		return ROW_CLOCK;
 	}
 
 	@Override
@@ -102,12 +130,12 @@
 		}
 
 		GameClock gameClock = clocks.get(position);
-		bindClockItem(viewHolder, gameClock, position, parent);
-
-		// For example, with 6 entries, positions 0, 1, 2 and 5 show the button, and positions 3
-		// and 4 show the delete icon.
-		if (position == 0 || 1 == position || 2 == position
-				|| clocks.size() - 1 == position) {
+		int rowKind = getRowKind(position);
+		bindClockItem(viewHolder, gameClock, rowKind);
+
+		// Every kind but a clock row shows the button. For example, with 6 entries, positions 0,
+		// 1, 2 and 5 show the button, and positions 3 and 4 show the delete icon.
+		if (rowKind != ROW_CLOCK) {
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 
@@ -128,60 +156,43 @@
 	}
 
 	private void bindClockItem(FloatSetViewHolder viewHolder,
-			GameClock gameClock, int position, ViewGroup parent) {
-		Drawable drawable = null;
-		// The order of checks matters for short lists. With 3 entries, position 2 matches the `2
-		// == position` branch and never becomes the memory row. With 4 entries, position 3 is the
-		// memory row.
-		if (position == 0) {
-			viewHolder.nameView.setText(context.getString(R.string.set_time));
-			drawable = context.getResources().getDrawable(
-					R.drawable.core_icon_clock_plus_normal);
-			// `setCompoundDrawables` draws by the drawable's bounds, so the bounds must be set
-			// first or the icon has no size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.actionButton.setText(context.getString(R.string.set));
-		} else if (1 == position) {
-			viewHolder.nameView.setText(context.getString(R.string.countdown));
-			drawable = context.getResources().getDrawable(
-					R.drawable.core_icon_clock_up_time_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.actionButton
-					.setText(context.getString(R.string.ready_set));
-		} else if (2 == position) {
-
-			drawable = context.getResources().getDrawable(
-					R.drawable.core_icon_clock_taking_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.nameView.setText(context.getString(R.string.screen_page));
-			viewHolder.actionButton.setText(context.getString(R.string.open));
-
-		} else if (clocks.size() - 1 == position) {
-			drawable = context.getResources().getDrawable(
-					R.drawable.core_icon_clock_memory_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.nameView
-					.setText(context.getString(R.string.cleen_memory));
-			viewHolder.actionButton.setText(context.getString(R.string.clean));
-		} else {
-			drawable = context.getResources().getDrawable(
-					R.drawable.core_icon_clock_clock_focuse);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.actionButton.setText(context.getString(R.string.re_set));
+			GameClock gameClock, int rowKind) {
+		switch (rowKind) {
+		case ROW_SET_TIME:
+			bindRow(viewHolder, R.drawable.core_icon_clock_plus_normal,
+					context.getString(R.string.set_time), R.string.set);
+			break;
+		case ROW_COUNTDOWN:
+			bindRow(viewHolder, R.drawable.core_icon_clock_up_time_normal,
+					context.getString(R.string.countdown), R.string.ready_set);
+			break;
+		case ROW_SCREENSHOT:
+			bindRow(viewHolder, R.drawable.core_icon_clock_taking_normal,
+					context.getString(R.string.screen_page), R.string.open);
+			break;
+		case ROW_CLEAN_MEMORY:
+			bindRow(viewHolder, R.drawable.core_icon_clock_memory_normal,
+					context.getString(R.string.cleen_memory), R.string.clean);
+			break;
+		default:
 			// Only clock rows read the `GameClock`; the fixed rows ignore it.
-			viewHolder.nameView.setText(CommonUtility.clockTimestampFormat(
-					context, gameClock.getClockTime()));
-		}
+			bindRow(viewHolder, R.drawable.core_icon_clock_clock_focuse,
+					CommonUtility.clockTimestampFormat(context,
+							gameClock.getClockTime()), R.string.re_set);
+			break;
+		}
+	}
+
+	private void bindRow(FloatSetViewHolder viewHolder, int iconId,
+			CharSequence name, int actionTextId) {
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// `setCompoundDrawables` draws by the drawable's bounds, so the bounds must be set first
+		// or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.nameView.setText(name);
+		viewHolder.actionButton.setText(context.getString(actionTextId));
 	}
 
 	/**
